The source picker tests leave gaps in how selection is checked. After several taps only one row is checked for being selected, so a tap that also marks another row goes unnoticed there. The rule that saved feeds follow list order is exercised only with sources tapped in that same order, so saving in tap order would pass too. The skip case never confirms that its tap selected anything. Please make the tests pin down the whole selection, for every row, and the saved order independently of tap order, without weakening any existing check.

The picker's central promise is that a tap toggles one row and that the rows left selected are what gets saved. The present test for continuing taps rows 0, 2, 3 and 3 again, then asserts that row 2 is selected and that row 3 is drawn at a scale of 0.9. At that point nothing is said about the selected state of row 0, nor about rows nobody touched. The selection is sampled at one position, not checked as a whole.

Suppose a tap on row 0 wrongly showed row 1 as selected as well. After the four taps the selected rows would be 0, 1 and 2. The present assertion looks at row 2, finds it selected and passes. The comparison I want collects every selected position and sets it against the expected list: 0, 1, 2 against 0, 2 fails, and the message names both lists. With correct behaviour the collected list is 0, 2 and it passes. The later check on saved feeds might notice such a fault if it reached the data, but not if only the row's appearance were wrong.

The second gap is order. The comment above the saved-feed assertion says the feeds follow list order, yet the taps that lead there pick row 0 before row 2. List order and tap order are both 0, 2, so the assertion holds under either rule and the comment claims more than the test shows. Picking row 2 first and row 0 afterwards separates them: tap order is then 2, 0 while list order stays 0, 2. Only the documented rule gives the expected names.

I also want row 0 tapped three times in that case. It is picked, dropped and picked again, so it should end selected and be saved once. Row 0 is the right one to repeat: if I repeated row 2 after row 0, the most recent pick would be row 2 and the tap order would drift back to 0, 2, hiding the very difference the case exists for. An implementation that appended a source on each selecting tap without removing it would show up as a duplicate name.

The skip case has a quieter weakness. It taps row 1 and then runs the skip action, and its comment says the tapped row is not saved. If the tap did nothing at all, skipping would have nothing to discard and the case would prove little. Asserting that row 1 is exactly what is selected before the action runs makes that premise explicit.

Toggling itself deserves its own case that visits every position. It starts from no selection, taps a row, expects just that position, taps again and expects none, then moves on. I prefer this to piling more taps into the continue test, which already covers titles, logos, saving and syncing. It needs neither the continue button nor the server, so a failure there points straight at selection.

All of this depends on reading any row's holder, and the code for that is awkward. The same measure and layout calls at 1080 by 2000 stand in both the opening helper and the tap helper, and the long holder lookup recurs in the assertions. Checking whole selections with that style would spread it further, so I put the layout in one helper, the row lookup in another, and build the title lookup and the selection check on those. The size stays as it is, because the existing comment says it is tall enough to bind all six rows. The selection check walks every position and relies on a holder being there, so it has to come straight after opening or tapping, both of which finish with a layout.

The continue test also states that each saved feed must gain entries, since saving syncs it. The new ordering case saves two feeds as well, so it should wait for their entries before it ends; otherwise a fetch could still be running while the next test starts. It uses the same two rows as the existing case, whose feeds are already expected to deliver entries. I take the expected names from the row titles before continuing, because the existing assertions show that a saved feed carries its row's title.

No existing check becomes looser. The single assertion on row 2 is absorbed by the comparison against 0, 2, which leaves its import without a use, and the scale check on row 3 keeps its 0.9. The list-order rule is so far supported only by the comment, so whether the picker truly saves that way when tapped in reverse still has to be checked by running the new case. If it fails, either the picker or the comment is wrong, and that is worth knowing.

@@ -14,7 +14,6 @@
 import com.belmerix.news.activity.PreferredSourcesSelectActivity
 import com.belmerix.news.lib.model.RssFeed
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +28,41 @@
     private fun open(): Pair<PreferredSourcesSelectActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(PreferredSourcesSelectActivity::class.java).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // An exact 1080 by 2000 layout is tall enough to bind all six rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        list.layOutRows()
         return activity to list
     }
+
+    /**
+     * An exact 1080 by 2000 layout is tall enough to bind all six rows.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2000)
+    }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.title(position: Int) = row(position).findViewById<TextView>(R.id.title).text.toString()
 
     /**
      * The layout is redone after each click, so the holders show the new selected state.
      */
     private fun RecyclerView.tap(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 2000)
+        row(position).performClick()
+        layOutRows()
+    }
+
+    /**
+     * Checks every row: those at the given ascending positions are selected and no others are.
+     */
+    private fun RecyclerView.assertSelected(vararg positions: Int) {
+        assertEquals(positions.toList(), (0 until adapter!!.itemCount).filter { row(it).isSelected })
     }
 
     @Test
     fun continueSavesTheTappedSourcesAsUserFeedsWhichThenSync() {
         val (activity, list) = open()
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
-        }
+        val names = (0 until list.adapter!!.itemCount).map { list.title(it) }
         assertEquals(listOf("World Wire", "Daily Ledger", "Tech Current", "Sports Desk", "Market Watchtower", "Science Notes"), names)
         // Waits until the last source's logo has been requested. The list is copied under the
         // requests lock before it is searched.
@@ -57,14 +70,14 @@
 
         // Row 3 is tapped twice, so it ends unselected. Only rows 0 and 2 stay selected.
         list.tap(0); list.tap(2); list.tap(3); list.tap(3)
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        list.assertSelected(0, 2)
         // An unselected row is drawn at a scale of 0.9.
-        assertEquals(0.9f, list.findViewHolderForAdapterPosition(3)!!.itemView.scaleX)
+        assertEquals(0.9f, list.row(3).scaleX)
         activity.findViewById<View>(R.id.continue_button).performClick()
         idleUntil { activity.isFinishing }
 
         val saved = userFeeds()
-        // The saved feeds follow list order and use each source's feed URL.
+        // The saved feeds follow list order, here also the tap order, and use each source's feed URL.
         assertEquals(listOf("World Wire" to "https://feeds.worldwire.example/rss/top.xml",
             "Tech Current" to "https://feeds.techcurrent.example/rss/latest.xml"), saved.map { it.name to it.url })
         // Each saved feed must gain entries, which shows that saving also syncs it.
@@ -72,9 +85,37 @@
     }
 
     @Test
+    fun savedFeedsFollowListOrderWhateverTheTapOrder() {
+        val (activity, list) = open()
+        val expected = listOf(list.title(0), list.title(2))
+        // Row 2 is picked first. Row 0 is then picked, dropped and picked again.
+        list.tap(2); list.tap(0); list.tap(0); list.tap(0)
+        list.assertSelected(0, 2)
+        activity.findViewById<View>(R.id.continue_button).performClick()
+        idleUntil { activity.isFinishing }
+        val saved = userFeeds()
+        assertEquals(expected, saved.map { it.name })
+        // The sync that saving starts gets to deliver entries before the test ends.
+        idleUntil(20_000) { saved.all { io { app.mFeedEntryDao.getEntriesByFeedId(it.id) }.isNotEmpty() } }
+    }
+
+    @Test
+    fun eachTapTogglesOnlyItsOwnRow() {
+        val (_, list) = open()
+        list.assertSelected()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.tap(position)
+            list.assertSelected(position)
+            list.tap(position)
+            list.assertSelected()
+        }
+    }
+
+    @Test
     fun skipSavesNoFeeds() {
         val (activity, list) = open()
         list.tap(1)
+        list.assertSelected(1)
         // Menu item id 0 is the skip action. It finishes the picker without saving the tapped row
         // 1.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
